The shared phone-call dialog handles failure badly. If the number is missing, it still opens with nothing useful to confirm. If call permission is off, the toast only mentions "related permissions", and the number has already left the screen. If the device has no app that can place a call, confirming crashes the page.

A missing or blank number should give a short message and no dialog. The permission message should name the phone permission. A device that cannot call should get a message, not a crash. Both messages after confirming should repeat the number so the user can still dial it by hand. Calls that work today must stay as they are.

The static showPhoneDialog builds the confirmation dialog and, in the positive button's listener, dismisses it, checks CALL_PHONE and either starts ACTION_CALL or shows a toast. The happy path is fine. Each of the three ways it can go wrong is handled poorly or not at all, and since the method's comment says BaseFragment uses it too, fixing it here covers both kinds of screen.

The first gap is the number itself. Nothing looks at phone before the dialog is created. StoreServiceActivity passes a telPhone value under the title 联系电话, and that value probably comes from store data, so a store without a number is a plausible input. With an empty string, the present code opens a dialog and, on confirm with permission granted, builds the URI "tel:" with nothing after it. With null it is worse, because the concatenation gives "tel:null". With the new check, both inputs produce the toast 暂无联系电话 and the method returns before any dialog exists. I trim only for the test, so a string of spaces also counts as missing, while a real number is passed on exactly as it was given.

The second gap is the permission toast. 请先到手机系统设置里开启相关权限 sends the user to the settings without saying which permission to look for. The dialog is dismissed before the check runs, so by the time the toast appears, the number has gone too. For 400-123 without permission, the user now sees 请先到手机系统设置里开启电话权限，或手动拨打 400-123, which names the setting and leaves a way to call anyway.

The third gap is the only one that crashes. activity.startActivity(intent) runs bare inside the click listener, and Android throws ActivityNotFoundException when no activity handles the intent, which can happen on a tablet without telephony. Holding the permission says nothing about whether such an app exists, so the check above does not help. I catch that exception around the one startActivity call and show a message that the device cannot call, again with the number. For 400-123 on such a device, an uncaught exception becomes 本设备无法拨打电话，请用其他电话拨打 400-123.

I considered falling back to ACTION_DIAL when the permission is missing, since the dialer needs no permission. That would change what the confirm button does, from a direct call to opening another app, and it is a product decision more than better error handling. Asking resolveActivity beforehand would be another way to detect the missing app, but catching the exception covers the actual launch with no gap between asking and starting. I catch only ActivityNotFoundException. A SecurityException after a successful check would more likely mean a setup mistake in the app, and telling the user that the device cannot call would hide it.

Putting all of this inside the anonymous listener would nest a try block inside a condition inside a callback. I therefore move the dialling into a private static callPhone that takes the activity and the number, returns early when the permission is absent, and otherwise starts the call. The listener is left with dismissing and handing over. The order stays the same: the dialog closes first, whatever happens next. The comments about ACTION_CALL and about the number going into the URI untouched move along with the code they describe, and the method comment has to mention the blank-number case.

For a valid number with permission and a calling app, nothing changes: the same dialog, the same title, and the same ACTION_CALL intent with "tel:" plus the string. The signature of showPhoneDialog is untouched, so its callers compile as before. The only caller that notices a difference up front is one passing a missing number, which gets a toast where a dialog used to open.

Tests should pin down four cases. Null, an empty string and a string of spaces each show the missing-number message and no dialog. A denied permission starts no activity and yields a message containing the number. An activity whose startActivity throws ActivityNotFoundException survives the confirm click and shows the device message. A normal number such as 400-123 still starts ACTION_CALL with tel:400-123, dash included.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,9 +165,14 @@
     }
 
     /**
-     * 拨打电话确认框（BaseFragment 也用它）：确定后有 CALL_PHONE 权限就直接拨打，没有则提示去设置里开启
+     * 拨打电话确认框（BaseFragment 也用它）：号码为空时只提示、不弹框；确定后由 callPhone 拨打
      */
     static void showPhoneDialog(final Activity activity, final String phone, String textTitle) {
+        // Without a number there is nothing to confirm or dial, so no dialog is opened.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showMsg("暂无联系电话");
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.dialog_phone, null);
         dialog.setView(view);
@@ -187,24 +193,34 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the permission check, so it closes whether or not the
-                // call starts. ACTION_CALL dials at once without the dialer's confirmation, which
-                // is why CALL_PHONE is required; this code only checks the permission and never
-                // requests it.
+                // The dialog closes first, so it closes whether or not the call starts.
                 dialog.dismiss();
-                if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The phone string goes into the tel: URI as given, with no removal of spaces
-                    // or dashes.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.showMsg("请先到手机系统设置里开启相关权限");
-                }
+                callPhone(activity, phone);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 直接拨打电话；没有 CALL_PHONE 权限或设备不能拨打时给出提示，并带上号码以便手动拨打
+     */
+    private static void callPhone(Activity activity, String phone) {
+        // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE is
+        // required; this code only checks the permission and never requests it.
+        if (!PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showMsg("请先到手机系统设置里开启电话权限，或手动拨打 " + phone);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The phone string goes into the tel: URI as given, with no removal of spaces or dashes.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony, such as some tablets, may have no app for ACTION_CALL.
+            ToastUtils.showMsg("本设备无法拨打电话，请用其他电话拨打 " + phone);
+        }
     }
 
     @Override
